A success state that carries no bookmarks leaves the area under the top bar without any hint, although the screen already has a placeholder for having no bookmarks. Show that same placeholder in this case too, so that users understand why nothing is listed.

The body is chosen by the type of uiState alone. The Empty state goes to EmptyBookmarkView, while the Success state always goes to BookmarksListing, whatever bookmarkList contains. A Success without a single bookmark is a case this code already expects: the comment on the action bar says the bar depends on the first group in data having items. BookmarksListing then receives an empty list and probably draws nothing, so the user sees a bare screen with no explanation.

I check bookmarks.isEmpty() right where the list would be composed, and call EmptyBookmarkView there instead. Testing bookmarks is better than testing uiState.data, because data holds groups: one group with no items makes data non-empty while there is still nothing to list. bookmarks is also the exact value that BookmarksListing would display, so the placeholder and the list cannot disagree. The alternative is to have the view model emit Empty whenever nothing is left, but that would affect every other consumer of the state, whereas this is a display decision. The second EmptyBookmarkView call is a small repetition that I accept in order to keep the Empty branch as it is.

Take a Success where bookmarks has zero entries. Today BookmarksListing is composed with bookmarkList empty; afterwards EmptyBookmarkView is composed with img_bookmarks and empty_bookmarks_content, and BookmarksListing is not composed at all. With two entries in bookmarks, the else branch passes BookmarksListing the same five arguments as now, including weightModifier and onClickAction.

The comment above the when has to change, since it says that Success shows the list. The action bar keeps its own condition, so it still has to be checked that bookmarks cannot be empty while the first group has items; otherwise the bar could appear under the placeholder in edit mode. A test should pin down three Success states: empty data, one group without items, and one group with items. The first two should show the placeholder, and the third should show only the list.

@@ -70,8 +70,8 @@
                         onEditAction = onEditAction
                 )
 
-                // Empty shows a placeholder and Success shows the list; any other state leaves
-                // only the top bar in the Column.
+                // Empty and a Success without bookmarks show a placeholder, any other Success shows
+                // the list; any other state leaves only the top bar in the Column.
                 when (uiState) {
                     is BookmarkUIState.Empty -> {
                         EmptyBookmarkView(
@@ -92,13 +92,20 @@
                         val onClickAction = remember(uiState, articleClickListeners) {
                             BookmarkItemHandler(selectedArticles, uiState, isEditMode, articleClickListeners, 0)
                         }
-                        BookmarksListing(
-                                isEditMode = isEditing,
-                                bookmarkList = bookmarks,
-                                selectedBookmarkIdForRemoval = selectedArticles,
-                                modifier = weightModifier,
-                                onItemClicked = onClickAction
-                                )
+                        if (bookmarks.isEmpty()) {
+                            EmptyBookmarkView(
+                                    titleRes = R.drawable.img_bookmarks,
+                                    messageRes = R.string.empty_bookmarks_content
+                            )
+                        } else {
+                            BookmarksListing(
+                                    isEditMode = isEditing,
+                                    bookmarkList = bookmarks,
+                                    selectedBookmarkIdForRemoval = selectedArticles,
+                                    modifier = weightModifier,
+                                    onItemClicked = onClickAction
+                            )
+                        }
 
                         // The action bar appears only in edit mode and when the first group in
                         // data has items; e.g. an empty first group hides it even if later groups
